The choice between showing and masking the user's balance can be saved, but this class offers no way to read it back, so a screen cannot restore it or follow it when another screen changes it. Let screens observe that choice the way they already observe the profile and phone verification states, treating it as masked until the user has chosen. Also let a single tap flip it in one step and report the resulting state. Showing and hiding explicitly, the stored data and the existing observers must keep working as they do now.

The balance section has showBalance and hideBalance, and each runs one edit that writes BALANCE_VISIBLE, true in one and false in the other. Nothing beside them returns the flag. The neighbouring comment says it decides whether the toolbar shows the balance or masks it, so the stored value only has a purpose if something can ask for it. As things stand, a screen has to keep its own copy in memory and probably loses it when it is recreated.

The first question is what shape the reader takes. The header describes two kinds: one-shot getters that take a snapshot with data.first(), and flows that emit again when their own value changes. A toolbar state is something a screen wants to keep following, particularly if the balance appears in more than one place, so a snapshot would go stale after the next tap. I choose a flow, like getProfileStatusToDataStore and getPhoneNumberVerificationStatus, which AuthViewModel already collects.

Those two flows are the same expression apart from the key: map the Preferences to one Boolean, fall back to false, then apply distinctUntilChanged. A third copy would be the moment they start to drift, so I put the expression into a private flagFlow that takes the key, and all three readers call it. The two existing functions keep their names, their Flow<Boolean> type, the false default and the filtering of repeats, so their collectors get the same values as before. The explanation of the mapping moves to the shared function, where it belongs, and the clearing function can still refer to the flow above it.

The default needs a decision, because a key that was never written carries no choice. A nullable result would push that decision onto every screen, and the flip would need an answer anyway. I take false, meaning masked. It matches the other flag flows and does not reveal an amount before the user asks for it. A screen that currently starts with the balance shown would see a different first state once it adopts the reader, so that has to be checked when the toolbar is connected.

For the flip, a caller could collect the current value and then call showBalance or hideBalance. That is a read followed by a separate write, and two quick taps could both read false and both write true. Doing the read and the write inside one dataStore.edit avoids this, since edits on a store run one after another and each sees the result of the previous one. The edit call returns the resulting Preferences, so toggleBalanceVisibility can return the state it has just stored without a second read that might pick up somebody else's later change.

Take a fresh install. Today showBalance stores true and no function here can tell a screen so. With the new reader, a collector first gets false, then true after showBalance; a second showBalance emits nothing further because the value has not changed. Calling toggleBalanceVisibility next stores false, returns false, and the collector receives false. If the flip is the very first call instead, the absent key counts as false, so it stores true and returns true.

The key name and its Boolean type stay as they are, so a choice that is already on disk is picked up by the new reader straight away. Two comments need attention: the header names only the profile and phone verification readers as flows, and the remark in showBalance speaks of both calls writing the flag, when there will be three writers. The new Preferences type in the private function's signature needs an import.

A test should pin down the masked default on an empty store, the emissions after showing and hiding, and silence when an unrelated key such as the balance text is saved. For the flip it should check the returned value against the one then read from the flow, starting from an absent key, from true and from false, and that two concurrent flips end where they began. It is also worth asserting that the profile flow still goes back to false after clearProfileStatus, since it now runs through the shared function.

@@ -2,14 +2,16 @@
  * Keeps the user's onboarding, login, account and prompt state as typed key-value entries in one
  * Preferences DataStore file shared by every instance. Each writer is a suspend function that runs
  * one dataStore.edit transaction. Most readers take a single snapshot with data.first() and return
- * null for a key never written. The profile and phone-verification readers instead return flows
- * that emit again only when their own value changes. The user profile is the one entry that is not
- * a plain value: it is stored as Gson JSON text and rebuilt with an all-null fallback.
+ * null for a key never written. The profile, phone-verification and balance-visibility readers
+ * instead return flows that emit again only when their own value changes. The user profile is the
+ * one entry that is not a plain value: it is stored as Gson JSON text and rebuilt with an all-null
+ * fallback.
  */
 package com.evlafen.htwallet.data.local
 
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -81,12 +83,16 @@
     }
 
     /**
-     * data emits the whole Preferences after every edit; the map picks out this key, defaulting to
-     * false, and distinctUntilChanged hides edits to other keys, so saving true twice emits true
-     * only once.
-     */
+     * data emits the whole Preferences after every edit; the map picks out the given key,
+     * defaulting to false, and distinctUntilChanged hides edits to other keys, so saving true
+     * twice emits true only once.
+     */
+    private fun flagFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStore.data.map { preferences -> preferences[key] ?: false }.distinctUntilChanged()
+
+    // False until a profile status has been saved
     fun getProfileStatusToDataStore(): Flow<Boolean> =
-        dataStore.data.map { preferences -> preferences[PreferencesKeys.PROFILE_STATUS] ?: false }.distinctUntilChanged()
+        flagFlow(PreferencesKeys.PROFILE_STATUS)
 
     /**
      * Removing the key makes the flow above fall back to false, the same as never having saved it.
@@ -108,7 +114,7 @@
      * emitted.
      */
     fun getPhoneNumberVerificationStatus(): Flow<Boolean> =
-        dataStore.data.map { preferences -> preferences[PreferencesKeys.PHONE_VERIFICATION_STATUS] ?: false }.distinctUntilChanged()
+        flagFlow(PreferencesKeys.PHONE_VERIFICATION_STATUS)
 
     // ---- biometrics
     suspend fun setBiometricsStatus(isEnabled: Boolean) {
@@ -226,12 +232,31 @@
 
     // Whether the toolbar shows the balance or masks it
     suspend fun showBalance() {
-        // Both calls write the one BALANCE_VISIBLE flag, so the later call wins.
+        // This, hideBalance and toggleBalanceVisibility all write the one BALANCE_VISIBLE flag, so
+        // the latest call wins.
         dataStore.edit { preferences -> preferences[PreferencesKeys.BALANCE_VISIBLE] = true }
     }
 
     suspend fun hideBalance() {
         dataStore.edit { preferences -> preferences[PreferencesKeys.BALANCE_VISIBLE] = false }
+    }
+
+    /**
+     * Same mapping as the profile flow: false, meaning masked, until the user has chosen, and only
+     * changes of this key are emitted.
+     */
+    fun getBalanceVisibility(): Flow<Boolean> =
+        flagFlow(PreferencesKeys.BALANCE_VISIBLE)
+
+    // Flips between shown and masked, and returns true if the balance is shown afterwards
+    suspend fun toggleBalanceVisibility(): Boolean {
+        // The flag is read and written in one transaction, so two quick taps flip it twice; a flag
+        // never saved counts as masked, so the first flip shows the balance.
+        val updated = dataStore.edit { preferences ->
+            val isVisible = preferences[PreferencesKeys.BALANCE_VISIBLE] ?: false
+            preferences[PreferencesKeys.BALANCE_VISIBLE] = !isVisible
+        }
+        return updated[PreferencesKeys.BALANCE_VISIBLE] ?: false
     }
 
     // The profile details are kept as one JSON text
